When the web page screen is recreated before its first page has arrived, for example by a rotation on a slow connection, it comes back empty and never loads anything; the user has to leave and reopen it. The screen also drops the ordinary activity state that the platform normally keeps. A recreated screen should always end up showing a page, and should keep that state too.

The choice between restoring and loading rests only on whether savedInstatnceState is null. A non-null bundle tells me that the activity was recreated, not that the WebView had anything to save. saveState stores the back/forward history, and while the first page is still on its way there may be none. restoreState then has nothing to work with and reports that by returning null, but onCreate ignores the result, and the else branch holding loadUrl is skipped. Nothing else in that path asks for a page, so the screen stays empty.

The saving side has a related gap. onSaveInstanceState writes the WebView history and never calls the superclass, so whatever the platform would put in the bundle, such as the state of views with ids or of managed dialogs, is lost on each recreation. Both faults concern the same round trip through the bundle, so I want to settle them together: the superclass saves first, then the WebView adds its history to the same bundle.

For the restore I want the decision to follow what the WebView actually took over. A small private method can answer that: false for a null bundle, otherwise true only if restoreState returns a list with at least one entry. onCreate then loads the URL whenever the answer is false. I could instead leave the WebView history out of the bundle when saveState returns null and test for a marker of my own, but that adds a second thing to keep in step, and it would not help when a saved state is present and the restore itself fails. Always loading the URL on recreation would be simpler still, but it would throw away the page the user has navigated to.

Take a first launch, where the bundle is null: the present code calls loadUrl(url), and so does the new code. Take a rotation after two pages have been visited: restoreState returns a list of size 2, and in both versions the history is kept with no extra load. Take a rotation before any page is in the history: the bundle is non-null and restoreState returns null; today nothing is loaded, while afterwards restoreHistory gives false and url is loaded as on a first launch. The size check covers an empty list in the same way.

FinesActivity extends this class and passes its own bundle up through super.onCreate, so it gains the same behaviour without being touched. Its saved bundle will now also carry the superclass state, which I expect to be harmless but is worth a quick rotation check. Tests should pin down three things: a non-null bundle without WebView history leads to one load of the URL, a bundle with history leads to none, and state saved by the superclass is present in the outgoing bundle.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,19 +88,30 @@
         // the progress view.
         mWebView.setWebViewClient(createWebViewClient());
 
-        // A recreated screen restores its history, with the settings and client above, instead of
-        // loading the URL again.
-        if (savedInstatnceState != null) {
-            mWebView.restoreState(savedInstatnceState);
-        } else {
+        // A recreated screen restores its history, with the settings and client above. The URL is
+        // loaded on a first launch, and also when the saved state has no page to show.
+        if (!restoreHistory(savedInstatnceState)) {
             mWebView.loadUrl(url);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         // Stores the WebView's history into the bundle that onCreate restores from on recreation.
+        // There may be none yet if the first page is still loading.
         mWebView.saveState(outState);
+    }
+
+    /**
+     * Returns true only if the WebView took over at least one page from the saved state.
+     */
+    private boolean restoreHistory(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(savedState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
